A conversation's message list is a raw list that accepts anything. If something other than a message ends up in it, nothing complains until the list is read, and then it fails with a class cast error far from where the bad element went in. There is also no way to append, remove, count or fetch a single message without reaching into the list and handling the case where it was never set. Conversations should reject non-message elements when they are stored, and offer simple per-message operations. Callers that read the list today must keep working unchanged.

Today the class keeps its messages in a public field declared as a raw `ArrayList`. `setMessages` takes a raw `ArrayList` and stores it as is. `getMessages` hands the same object back typed as `ArrayList<Message>`. `getLastMessage` casts the final element to `Message`. The comment on `getMessages` already admits the weakness: a wrong element type only fails when it is read. Nothing stops a list holding a string or a null from being stored, and the failure then surfaces wherever the list happens to be consumed.

Take a list holding a `Message` m1 followed by the string "hello". Under the present lines `setMessages` accepts it silently. A later `getLastMessage` evaluates `(Message) messages.get(1)` and throws a `ClassCastException`. That exception says nothing about who put the string there. The same happens to anyone who iterates `getMessages()` as a list of `Message`.

The second gap is that the conversation offers no operations on its own messages. A chat's job is an ordered list of messages, yet appending one means calling `getMessages()`, checking for null and creating and setting a list if needed, then adding. Counting means repeating the null-or-empty test that `getLastMessage` spells out inline. Every caller that wants to touch one message has to redo that bookkeeping.

I want the element type checked at the point of entry, and the list itself typed. The field becomes `ArrayList<Message>`. `getMessages` can then return it without an unchecked conversion, and `getLastMessage` no longer needs a cast. Typing the field does not break the program. The main activity reads `c.messages` through an explicit `(ArrayList<Message>)` cast, which stays legal and is merely redundant. The conversation screen assigns `getMessages()` to its own list, which is unchanged.

For `setMessages` I keep the raw `ArrayList` parameter. The database layer calls `setMessages(messagesList)`, and I would rather not depend on exactly how that local is declared. If it is raw, a typed parameter would still accept it with a warning. If it were declared with some other element type, a typed parameter would stop compiling. Keeping the raw signature means every existing call compiles exactly as before. Inside, I walk the list once and throw an `IllegalArgumentException` naming the index and the offending value for any element that is not a `Message`. Null elements fail the `instanceof` test and are rejected as well. A null message was never usable, since `getLastMessage` would have returned it as if the list were empty. A null list is still accepted, because `getLastMessage` has always treated null as "no messages", and a freshly built conversation starts with null.

I considered copying the incoming list into a fresh `ArrayList<Message>` instead of checking it and storing the same reference. The current contract is that `getMessages` returns the stored list itself, and the conversation screen probably mutates that list and relies on the conversation seeing the change. A copy in `setMessages` would be harmless for that read path. But it would quietly break any caller that sets a list and keeps appending to its own reference afterwards, so I keep the reference and only validate it. For the same reason `getMessages` still returns the live list rather than a copy or an unmodifiable view. I state that in its comment so it is a stated contract rather than an accident.

The new operations sit next to what they extend. `addMessage` appends after `setMessages`, creating the list on first use so a conversation with a null list simply gains one. It rejects a null argument with the same exception type as `setMessages`, so the invariant holds on both entry paths. `removeMessage` returns whether the message was found, and returns false on a null list instead of throwing. Removal goes through `ArrayList.remove(Object)`, so it matches by `equals`, which for `Message` is probably identity. Next to `getMessages` come `getMessage(int)` and `getMessageCount()`. The count is 0 for a null list. `getMessage` on a null list throws `IndexOutOfBoundsException`, the same exception an empty list gives, so callers see one failure mode for "no such position". At the end sits `hasMessages()`, so display code can ask a yes-or-no question without touching the list.

`getLastMessage` keeps its behaviour exactly. It returns null for a null or empty list and the final element otherwise, for example the element at index 2 when there are three. It now computes this through `getMessageCount()`, so the null-or-empty rule lives in one place.

Back to the first example. With [m1, "hello"] the new `setMessages` throws `IllegalArgumentException` with the text "Element 1 is not a Message: hello", and the field keeps whatever it held before, since the assignment comes after the loop. Now take a brand-new conversation whose list is null, followed by `addMessage(m)`. Under the present lines there is no such call, and the caller would have to build a list and pass it to `setMessages`. Under the new lines the list is created with one element. `getMessageCount()` is 1, `hasMessages()` is true, and `getLastMessage()` returns m.

The field stays public, so code elsewhere could still assign a raw list directly and bypass the check. I cannot close that without changing a name other files use, because the main activity reads `c.messages` and `deleteConversation(c.id)` shows the public fields are part of how the class is used. The field comment therefore says that `setMessages` and `addMessage` only ever store `Message` objects, instead of claiming more than the class can enforce.

The class header comment describes the list as the chat's ordered message list and says nothing about its contents. I extend it with one sentence saying that non-message elements are rejected when the list is set or a message is added. The rest of that comment, about the database building the object and the string resources needing `MainActivity.appContext`, stays true, so I only rewrap it. The old comment on `getMessages` about unchecked failure on read becomes false and is replaced. The comment on `getLastMessage` drops the word "casts".

Serializable behaviour is unaffected in substance. The field keeps its name, and generics are erased, so the runtime type is still `ArrayList`. No column or stored value changes, because the database writes fields by id and none of those fields move.

A test needs `MainActivity.appContext` set before constructing a `Conversation`, since the field initialisers read string resources. It should pin down six things. `setMessages(null)` is accepted and leaves the count at 0. A list with a non-`Message` or null element throws `IllegalArgumentException`, the message names the index, and the previous list stays in place. A valid list is stored by reference, so `getMessages()` returns the very same object. `addMessage` on a null list creates it, and `getLastMessage` then returns the added message. `removeMessage` returns false for an absent message and on a null list. `getMessage(0)` on a null list throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat's display data and its ordered message list, and is Serializable so the whole
- * chat can be passed as one object. ConversationDatabase builds it from a table row plus the
- * messages MessageDatabase returns for that row's id, and writes its fields back by id. The
+ * chat can be passed as one object. The list holds only Message objects: anything else is
+ * rejected when the list is set or a message is added, rather than failing later on a read.
+ * ConversationDatabase builds it from a table row plus the messages MessageDatabase returns for
+ * that row's id, and writes its fields back by id. The
  * default name, last-seen and phone fields are read from string resources through
  * MainActivity.appContext at construction, so that context must be set before any instance is
  * created.
@@ -26,10 +28,10 @@
     public String userPictureUrl;
     public String backgroundImageUrl;
     /**
-     * Raw list expected to hold Message objects in order; the final element is treated as the
-     * latest message.
+     * Messages in order; the final element is treated as the latest message. Null until a list is
+     * set or a message is added. setMessages and addMessage only ever store Message objects here.
      */
-    public ArrayList messages;
+    public ArrayList<Message> messages;
     public String statusDate = "";
     public String statusText = "";
     public boolean isGroup = false;
@@ -44,8 +46,42 @@
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A null list is accepted and means no messages;
+     * a list holding anything other than a Message, including a null element, is rejected and the
+     * current list is kept.
+     */
     public void setMessages(ArrayList messages) {
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                Object item = messages.get(i);
+                if (!(item instanceof Message)) {
+                    throw new IllegalArgumentException("Element " + i + " is not a Message: " + item);
+                }
+            }
+        }
         this.messages = messages;
+    }
+
+    /**
+     * Appends a message as the latest one, creating the list if none has been set yet.
+     */
+    public void addMessage(Message message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Removes the first occurrence of the message and reports whether it was found; a conversation
+     * without a list simply returns false.
+     */
+    public boolean removeMessage(Message message) {
+        return messages != null && messages.remove(message);
     }
 
     public void setGroup(boolean isGroup) {
@@ -61,11 +97,12 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise casts the final element, e.g. with three
+     * Returns null for a null or empty list, otherwise the final element, e.g. with three
      * messages it returns the one at index 2.
      */
     public Message getLastMessage() {
-        return messages == null || messages.size() == 0 ? null : (Message) messages.get(messages.size() - 1);
+        int count = getMessageCount();
+        return count == 0 ? null : messages.get(count - 1);
     }
 
     public void setLastSeen(String lastSeen) {
@@ -81,11 +118,29 @@
     }
 
     /**
-     * The raw list is returned unchecked as a list of Message, so a wrong element type only fails
-     * when it is read.
+     * Returns the stored list itself, not a copy, or null when none has been set; changes made to
+     * it show in this conversation.
      */
     public ArrayList<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the message at the given position; a conversation without a list behaves like an
+     * empty one and throws IndexOutOfBoundsException.
+     */
+    public Message getMessage(int index) {
+        if (messages == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return messages.get(index);
+    }
+
+    /**
+     * Number of messages, 0 when no list has been set.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
     }
 
     public void setStatusDate(String statusDate) {
@@ -127,4 +182,8 @@
     public boolean isGroup() {
         return isGroup;
     }
+
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
 }
